In the talent tab, every event on the "post" channel reloads the tag list and rebuilds all pages, and the pager then starts again on the first tag. Someone who is reading the third tag loses their place whenever that event arrives.

After a reload, the tag that was open should still be open and highlighted in the strip, even if its position in the new list has changed. If that tag is no longer in the list, the first tag should be opened and highlighted. The first load should behave as it does today.

A string posted on the "post" channel makes the fragment call getPostList, and the comment there says that the observer then rebuilds every page. That rebuild gives vpTalent a brand-new ViewpagerStateFragmentAdapter. When ViewPager receives a new adapter it sets its current item to 0 and keeps nothing about the old page, apart from state that the view itself has just restored. Nothing in the present lines moves it back, so every reload leaves the user on the first page.

The strip can also disagree with the pager afterwards. The strip selection follows the pager through onPageSelected, but a ViewPager does not call that method when a new adapter puts it back on page 0. What the strip highlights after a reload therefore depends on how IndicatorAdapter treats its own selection when it gets new data, which still has to be checked. I want the result to be right either way, so I set the strip explicitly once the pages are rebuilt.

The fragment has to remember which tag is open, and a position is not enough for that, because the reloaded list may contain a new tag or a different order. I keep the open PostTagBean in currentTag and the list behind the current pages in mTags. After a reload I look for the same id in the new list. Comparing the objects themselves would be unreliable, since a reload probably delivers new instances. I could ask indicatorAdapter for its selected id instead, but that depends on when the adapter resets that value, whereas onPageSelected already tells this fragment about each page change.

The order inside initFragment matters. The old tag has to be read before the new adapter is assigned, because a ViewPager with restored state can call onPageSelected during that assignment, and this would overwrite currentTag. mTags has to hold the new list by then, so that such a call looks up the right tag. The return to the old tag comes last, after notifyDataSetChanged, when the adapter already has its final pages. I pass false for the smooth-scroll argument, because the user has not asked to move and should not see pages slide past.

Take tags with ids 3, 5 and 8, with the user on id 5 at position 1. A reload delivers ids 9, 3, 5 and 8. With the present lines the pager ends on position 0, which is id 9, a tag the user never opened. With the new lines indexOfFirst gives 2, the pager goes to position 2, and the strip selects and scrolls to the same position, so id 5 stays open. If the reload delivers only 3 and 8, indexOfFirst gives -1, coerceAtLeast turns that into 0, and id 3 is opened and highlighted.

On the first load currentTag is null. In that case I leave both the pager and the strip alone and only record the tag at pager.currentItem. Recording it matters for a user who never swipes: onPageSelected is not called for the initial page, so without this step a tag inserted at the front would still displace the one being read. It also respects a page that the ViewPager has restored by itself.

When the old tag is found at position 0, setCurrentItem has nothing to change and makes no callback. That is why I call onPageSelected directly afterwards. When the position does change, the method runs twice with the same value, which only repeats the same selection, scroll and assignment. The signature of initFragment stays as it is, and ZKRecruitmentFragment, which creates this fragment with TalentFragment(), needs no change.

A test should open a tag other than the first, deliver a list in which that tag has moved, and check both the pager position and the strip selection. Further cases should cover a list without the open tag, a first tag that was never swiped away from and then gets a new tag in front of it, and a first load that stays on the page the pager chooses.

@@ -51,6 +51,15 @@
      * Holds one child page per tag; it is cleared and refilled each time initFragment runs.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The tags behind the current pages, in page order.
+     */
+    private var mTags: List<PostTagBean> = emptyList()
+    /**
+     * The tag whose page is open, or null before the first list arrives. It is kept across reloads
+     * so that the same tag can be opened again.
+     */
+    private var currentTag: PostTagBean? = null
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,7 +197,7 @@
             })
         }
         // Any string posted on "post" reloads the list, and the observer above then rebuilds every
-        // page.
+        // page and returns to the tag that was open before.
         LiveEventBus.get("post", String::class.java).observe(this, {
             viewModel!!.getPostList()
         })
@@ -207,12 +216,35 @@
         val myPagerAdapter =
             ViewpagerStateFragmentAdapter(childFragmentManager, mFragments)
         val vpTalent = view?.findViewById<ViewPager>(R.id.vpTalent)
+        // The open tag is read first, because setting the adapter sends the pager back to page 0
+        // or, with restored view state, may already call onPageSelected.
+        val previousTag = currentTag
+        mTags = it
         vpTalent?.adapter = myPagerAdapter
         (myPagerAdapter as ViewpagerStateFragmentAdapter).setData(mFragments)
         // Setting the limit to the tag count keeps all pages alive. With 4 tags the limit is 4, so
         // swiping never destroys a page.
         vpTalent?.offscreenPageLimit = it.size
         (myPagerAdapter as PagerAdapter).notifyDataSetChanged()
+        vpTalent?.let { pager -> reopenTag(pager, previousTag) }
+    }
+
+    /**
+     * Moves the pager and the strip back to previousTag after a rebuild, or to the first tag if
+     * previousTag is no longer in the list.
+     */
+    private fun reopenTag(pager: ViewPager, previousTag: PostTagBean?) {
+        if (previousTag == null) {
+            // First load: the pager keeps the page it chose, and only the tag is remembered.
+            currentTag = mTags.getOrNull(pager.currentItem)
+            return
+        }
+        // Matched by id, because the tag may have a different position in the new list.
+        val position = mTags.indexOfFirst { it.id == previousTag.id }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+        // The pager makes no callback when it is already on this page, so the strip is updated
+        // here as well.
+        onPageSelected(position)
     }
 
     /**
@@ -226,6 +258,7 @@
         // Highlights the tag with the same index as the page, and the scroll keeps that tag
         // visible in the strip.
         indicatorAdapter?.setSelected(position)
+        currentTag = mTags.getOrNull(position)
         requireView().findViewById<RecyclerView>(R.id.rlvIndicator).scrollToPosition(position)
     }
 
